Signing out is awkward today. There is no proper way to forget the signed-in user's values. Screens clear the auth token by passing null to a setter that is declared non-null. Nothing clears the user id together with it, so a stale user id can outlive the auth token it belonged to. The stored conquis token also stays on disk after it expires.

I want a supported way to:
- drop the user's session values together,
- drop the conquis token with its expiry,
- ask whether someone is signed in.

Config, notification language and the notifications flag must stay as they are.

The class is a set of static getters and setters over the default shared preferences, one key per value. Every setter opens an editor, puts one value (setToken puts two) and returns the result of commit. The class can write values and read them back, but it has no operation that removes anything, even though it holds credentials that have to go away when a user signs out.

The callers show how that gap is filled now. Two activities call setAuthToken with null, and one calls setUserId with null. Both parameters are annotated @NonNull. On Android, putting a null string into an editor removes the key, so these calls do work. They still contradict the declared contract, and a lint check or a future guard inside the setter would break them quietly.

There is also a consistency problem. The auth token and the user id are written and cleared through separate calls, with separate commits. One sign-out path clears only the auth token. After that, getUserToken returns null, but getUserId still returns the old id. A ranking adapter compares rows against getUserId, so a screen could keep treating the previous user as "me".

The conquis token has a similar loose end. getToken returns null once PREFERENCE_TOKEN_EXPIRATION is zero or not later than System.currentTimeMillis. The token string itself stays stored; it is only hidden. Take an expiry of 1000 with the current time at 2000. Today getToken returns null, but both keys remain in the file indefinitely, and nothing can drop them short of writing a new token.

What I want are named, non-null-safe ways to remove values:
- clearToken removes PREFERENCE_TOKEN and PREFERENCE_TOKEN_EXPIRATION together.
- clearSession removes the values tied to the signed-in user.
- isSignedIn answers the question that MainActivity and SubhomeActivity currently ask with getUserToken(...) != null.

All of these are about this class's own job of owning the stored credentials. They are not generic helpers.

For the mechanics I add one private helper, removeKeys. It takes varargs keys, calls editor.remove for each inside a single edit, and returns commit. This mirrors how setToken already writes its two keys in one edit and one commit, so removed keys go away together, just as written keys are saved together. I prefer this to clearSession calling setAuthToken(null) and setUserId(null) in sequence. That approach would keep the null-through-@NonNull pattern, and it would produce two commits with a window where only one key is gone.

Deciding what belongs to the session is the real choice. The auth token and the user id clearly belong to the person who signed in. The config is downloaded app data, and the notification language and the general notifications flag are device preferences the user set in the settings screen. Wiping them on sign-out would surprise people, so they stay.

The conquis token is less obvious. It is fetched by the video activity, probably from a service that is not tied to the user account. I leave it out of clearSession and give it its own clearToken. A caller that wants both can call both. To make the session set explicit and keep it in one place, I add a private SESSION_KEYS array next to the key constants. The neighbouring comment already warns that these names are what is stored on disk; the array only refers to the existing constants, so no stored key name changes.

Nothing that callers pass today changes meaning. setAuthToken and setUserId keep their signatures and behaviour, so the existing null calls still compile and still remove the key. I only extend their Javadoc, and give setUserId one, pointing to clearSession as the way to clear. I do not change the @NonNull annotations. Relaxing them would bless the pattern I want callers to move away from, and tightening behaviour would break those callers. Migrating the activities to the new methods is separate work in other files.

getToken keeps its semantics exactly: still null when the expiry is zero, missing or not later than now. I deliberately do not make it delete expired values as a side effect. A getter that writes to disk would surprise its callers, and the test that reads getToken would then mutate state.

isSignedIn is defined as getUserToken(context) != null. That matches what the existing callers test, so swapping it in later gives the same answer.

The header comment at the top of the class currently states the set of operations. It says each setter writes one value and lists the getters' fallbacks. It has to mention the new removal operations and which values clearSession keeps, otherwise it becomes incomplete.

Two worked cases, starting with the auth token "abc", user id "42" and notification language "eu" stored.
- Today, after setAuthToken(context, null): getUserToken gives null and getAuthToken gives null, but getUserId still gives "42".
- After clearSession(context): getUserToken, getAuthToken and getUserId all give null, isSignedIn gives false, getNotifLanguage still gives "eu", and getGeneralNotifications keeps its stored value.
- For the expired conquis token with expiry 1000, after clearToken the expiry key is gone, getLong falls back to 0, and getToken still returns null, now with nothing left on disk.

Edge cases:
- Clearing when nothing is stored is harmless; remove on an absent key does nothing, and commit still reports the write.
- Calling clearSession twice returns true both times on a healthy disk.
- clearSession does not touch the conquis token, so getToken keeps returning a still-valid token after sign-out. That matches the decision that this token is not per-user.

A test should pin down these behaviours:
- After setAuthToken and setUserId followed by clearSession, getUserToken, getAuthToken and getUserId are null, and isSignedIn is false.
- getConfig, getNotifLanguage and getGeneralNotifications return what was stored before.
- After setToken with a future expiry followed by clearToken, getToken is null.
- A second clearSession on an empty store still returns true.

@@ -2,9 +2,12 @@
  * Stores app settings and credentials in the default shared preferences, one key per value. These
  * are a config object serialized as JSON with Gson, a token with its expiry time, an auth token, a
  * user id, a notification language and a general notifications flag. Each setter writes one value
- * (setToken writes two) and returns the result of a synchronous commit. Getters fall back to null,
- * "es" or false. getToken hides a stored token once its expiry has passed. getAuthToken and
- * getUserToken read the same key, one with a "Bearer " prefix and one raw.
+ * (setToken writes two) and returns the result of a synchronous commit. clearToken removes the
+ * token and its expiry, and clearSession removes the auth token and the user id in one commit while
+ * keeping the config, the notification language and the general notifications flag. Getters fall
+ * back to null, "es" or false. getToken hides a stored token once its expiry has passed.
+ * getAuthToken and getUserToken read the same key, one with a "Bearer " prefix and one raw, and
+ * isSignedIn tells whether that key holds a value.
  */
 package app.android.conquis.preferences;
 
@@ -33,6 +36,15 @@
     private static final String PREFERENCE_USER_ID = "user_id";
     private static final String PREFERENCE_NOTIFICATION_LANGUAGE = "notif_lang";
     private static final String PREFERENCE_GENERAL_NOTIFICATIONS_ENABLED = "general_notifications";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. The config, the
+     * notification language and the general notifications flag are device settings and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREFERENCE_AUTH_TOKEN,
+            PREFERENCE_USER_ID
+    };
 
     /**
      * Get the configuration object from the shared preferences file.
@@ -86,6 +98,15 @@
     }
 
     /**
+     * Removes the conquis token and its expiration from the shared preferences file.
+     * Afterwards getToken returns null until setToken is called again.
+     */
+    public static boolean clearToken(@NonNull Context context) {
+        // Both keys go into one edit and one commit, so they are removed together.
+        return removeKeys(context, PREFERENCE_TOKEN, PREFERENCE_TOKEN_EXPIRATION);
+    }
+
+    /**
      * Get the authorization token from the shared preferences file, as a Bearer header value.
      */
     @Nullable
@@ -107,6 +128,7 @@
 
     /**
      * Set the auth token in the shared preferences file.
+     * To forget the signed-in user, use clearSession instead of storing a null value.
      */
     public static boolean setAuthToken(@NonNull Context context, @NonNull String authToken) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -119,6 +141,10 @@
         return sp.getString(PREFERENCE_USER_ID, null);
     }
 
+    /**
+     * Set the user id in the shared preferences file.
+     * To forget the signed-in user, use clearSession instead of storing a null value.
+     */
     public static boolean setUserId(@NonNull Context context, @NonNull String userId) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(PREFERENCE_USER_ID, userId);
@@ -147,4 +173,32 @@
         editor.putBoolean(PREFERENCE_GENERAL_NOTIFICATIONS_ENABLED, enabled);
         return editor.commit();
     }
+
+    /**
+     * Whether a user is signed in, that is whether an auth token is stored.
+     */
+    public static boolean isSignedIn(@NonNull Context context) {
+        return getUserToken(context) != null;
+    }
+
+    /**
+     * Removes every value tied to the signed-in user: the auth token and the user id.
+     * The config, the notification language, the general notifications flag and the conquis
+     * token stay. All keys go into one edit and one commit, so they are removed together.
+     */
+    public static boolean clearSession(@NonNull Context context) {
+        return removeKeys(context, SESSION_KEYS);
+    }
+
+    /**
+     * Removes the given keys in a single edit and commits synchronously.
+     * Keys that are not stored are ignored, so clearing twice is harmless.
+     */
+    private static boolean removeKeys(@NonNull Context context, @NonNull String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
